Page builder settings cannot be layered today. A scheme often needs a base set of switches with a few of them changed on top, and the only option is to copy the eight fields by hand or to call the positional constructor. Either way it is easy to drop a field or move a value to the wrong switch. We want one way to combine base settings with override settings. Every switch the override sets, false included, wins. Every switch it leaves unset keeps the base value, and neither object changes. We also want a way to ask whether a settings object sets anything at all.

The class is a plain holder for eight nullable Boolean switches. Its own comments make null a real third state, "not set", that is kept apart from false. The no-arg constructor leaves every switch null. The eight-argument constructor stores its arguments positionally, and its javadoc already warns that swapping two arguments compiles but quietly moves a setting to the wrong switch. Nothing in the class acts on the tri-state meaning. It stores the values and prints them.

That meaning is exactly what layered settings need. One object holds the defaults of a scheme, and a second object holds only what should differ, with null meaning "leave it as it is". The export scheme manager probably builds a base this way: it starts from an empty object and sets enableHeadingPromotion, processChildrenMacros and processTocMacros to true. Any code that wants that base with one switch changed has to repeat all eight fields. Because the fields share a type, a slip compiles without complaint.

I want a method on the class that takes override settings and returns a new object. For each switch, the override value is used when it is non-null, and the base value is kept otherwise. The method should not mutate either object. Callers may keep the base and reuse it for several overlays, and an in-place merge would make that fragile. Building the result through the existing positional constructor keeps all field knowledge inside the class. The order of arguments then has to be right in only one place, next to the fields, where it is easy to check. A small private static helper does the per-switch choice, so the eight lines read alike and a mismatched pair is obvious.

I considered an alternative that the callers suggest, which is resolving through BooleanUtils.toBoolean. It would be wrong here, because it folds null into false. An override that explicitly turns a switch off must win over a base that turns it on. Only a non-null test tells "set to false" apart from "not set". So the helper compares against null and nothing else.

Here is an example. Take a base with processTocMacros, processChildrenMacros and enableHeadingPromotion set to true and the other five null. Take an override with enableHeadingPromotion false and convertImageGalleries true, everything else null. Today there is no way to combine them short of copying fields. With the new method, the result has processTocMacros true, processChildrenMacros true, enableHeadingPromotion false and convertImageGalleries true. processSectionColumnMacroAsTable, replaceThumbnailsWithFullSize, usePageLabelsAsIndexTerms and processNumberedHeadingsMacros stay null. Both inputs are left unchanged. In a second case, an override that is a freshly constructed object gives a result whose values equal the base, switch for switch.

I treat a null override as an override that sets nothing, so the result is a fresh object with the base values. This matches the class's own reading of null as "not set" and spares callers a check when an optional section is missing. I also add a predicate that is true when all eight switches are null. It lets a caller skip an overlay that would change nothing, and it gives a direct way to tell whether a deserialized element was empty.

The serialized form must not change. The class uses XmlAccessType.NONE and binds only members annotated with XmlElement. The new public method, the predicate and the helper carry no annotation, so JAXB ignores them. A getter-like name such as the predicate's will not turn into an element. Saved schemes and anything else that reads this XML see the same shape. The fields, both constructors and toString stay as they are, so the existing callers compile and behave as before.

Several comments need touching. The file header says the class only holds values. It should now say that values can also be layered, while there is still no validation. The field javadoc should say that null means "inherit" when settings are overlaid. The constructor javadoc should point out that the new method builds its result through this same field order. That makes the warning about positional mistakes concrete rather than leaving the risk to callers.

A test should cover several things. An explicit false in the override beats true in the base. A null in the override keeps the base value, whether that value is true, false or null. Every one of the eight switches maps to itself, which catches any argument-order slip. The inputs are not mutated. A null override yields a copy of the base values, and the predicate is true for a new object and false once any single switch is set.

@@ -1,6 +1,8 @@
 /*
  * Holds page builder switches as eight nullable Booleans. null means "not set" and is kept
  * distinct from false. There is no validation, so any mix of values, nulls included, is accepted.
+ * Settings can be layered: switches set in an override replace those of a base, while switches
+ * left null in the override are inherited from the base.
  */
 package com.k15t.scroll.confluence.web.jaxb;
 
@@ -18,7 +20,8 @@
 
     /**
      * The Boolean wrapper allows three states: true, false and null. The explicit null is the same
-     * as the field default.
+     * as the field default. When settings are overlaid, null means the switch is inherited from the
+     * base, while an explicit false overrides it.
      */
     @XmlElement
     public Boolean processTocMacros = null;
@@ -52,7 +55,8 @@
 
     /**
      * Arguments are positional, in field order. Swapping two of them compiles fine but silently
-     * moves settings to the wrong switch. null arguments are stored as null.
+     * moves settings to the wrong switch. null arguments are stored as null. The overlay below builds
+     * its result through this constructor, so it relies on the same field order.
      */
     public JaxbPageBuilder(Boolean processTocMacros, Boolean processChildrenMacros, Boolean enableHeadingPromotion, Boolean processSectionColumnMacroAsTable, Boolean replaceThumbnailsWithFullSize, Boolean convertImageGalleries, Boolean usePageLabelsAsIndexTerms, Boolean processNumberedHeadingsMacros) {
         this.processTocMacros = processTocMacros;
@@ -65,6 +69,37 @@
         this.processNumberedHeadingsMacros = processNumberedHeadingsMacros;
     }
 
+    /**
+     * Returns new settings in which every switch that is set (non-null) in the overrides replaces the
+     * value of this object, and every switch left null in the overrides keeps the value of this object.
+     * An explicit false in the overrides wins. Neither object is changed. null overrides set nothing,
+     * so the result holds the values of this object.
+     */
+    public JaxbPageBuilder overlay(JaxbPageBuilder overrides) {
+        if (overrides == null) {
+            overrides = new JaxbPageBuilder();
+        }
+        return new JaxbPageBuilder(
+                pick(overrides.processTocMacros, processTocMacros),
+                pick(overrides.processChildrenMacros, processChildrenMacros),
+                pick(overrides.enableHeadingPromotion, enableHeadingPromotion),
+                pick(overrides.processSectionColumnMacroAsTable, processSectionColumnMacroAsTable),
+                pick(overrides.replaceThumbnailsWithFullSize, replaceThumbnailsWithFullSize),
+                pick(overrides.convertImageGalleries, convertImageGalleries),
+                pick(overrides.usePageLabelsAsIndexTerms, usePageLabelsAsIndexTerms),
+                pick(overrides.processNumberedHeadingsMacros, processNumberedHeadingsMacros));
+    }
+
+    /**
+     * Tells whether no switch is set, so that overlaying this object changes nothing.
+     */
+    public boolean isUnset() {
+        return processTocMacros == null && processChildrenMacros == null && enableHeadingPromotion == null
+                && processSectionColumnMacroAsTable == null && replaceThumbnailsWithFullSize == null
+                && convertImageGalleries == null && usePageLabelsAsIndexTerms == null
+                && processNumberedHeadingsMacros == null;
+    }
+
     @Override
     public String toString() {
         // Lists all eight switches in field order. Unset ones print as "null".
@@ -75,4 +110,11 @@
                 + convertImageGalleries + ", usePageLabelsAsIndexTerms=" + usePageLabelsAsIndexTerms
                 + ", processNumberedHeadingsMacros=" + processNumberedHeadingsMacros + "]";
     }
+
+    /**
+     * Chooses the override when it is set, otherwise the base. Only null counts as "not set".
+     */
+    private static Boolean pick(Boolean override, Boolean base) {
+        return override != null ? override : base;
+    }
 }
